Pressing start again while the fire overlay is already burning does nothing useful. Options changed in the meantime, such as bottom flames, a transparent background, sound or a new flame time, are ignored. The countdown keeps running from the first start. Also, if the system kills the app during a run, it may bring the service back later, and the flames would reappear with nobody asking for them.

Each new start request should show the fire with the options saved at that moment and begin the chosen time from zero. A run the system kills should stay gone.

Today all of the work happens in onCreate. It checks the overlay permission, reads BOTTOM_FLAMES, TRANSPARENT_BCK and fire_sound from PrefsStore into FireParticleScreen's static fields and FLAME_TIME into a local, builds a GdxView, adds it through the WindowManager, and posts timeUp. Android calls onCreate only once per service instance. When MainActivity calls startService again while the overlay is up, the service already exists, so none of that runs again. The overlay keeps the screen it was built with, and timeUp keeps its original delay.

The file has no onStartCommand, so the base Service implementation answers every start. On current API levels that answer is probably START_STICKY. That asks the system to recreate the service after a process kill, and recreation runs onCreate again, which shows the flames for a full new flame time at a moment the user did not choose. For a visual prank-style overlay that covers the whole screen and takes touches, that is the wrong default.

Here is an example. Suppose FLAME_TIME is 4 and the user starts at t = 0, so FLAME_SECONDS[4] * 1000L posts timeUp for 300000 ms. At t = 100 s the user switches to position 0 and presses start again. Now the overlay stays as it was and disappears at t = 300 s. After the change, the second start tears the overlay down, builds it again, and posts timeUp for 15 * 1000L = 15000 ms, so the fire ends at t = 115 s. The same holds for toggling bottom flames or sound: the rebuilt FireParticleScreen is constructed after the static fields are copied again.

My plan is to move the body of onCreate into one private method, showOverlay, that can run more than once. Before it builds the new GdxView, it calls handler.removeCallbacks(timeUp) and then the existing removeOverlay. A second run therefore starts from a clean state: at most one view is attached, and at most one timeUp is pending. removeOverlay already tolerates a null view, so the first run, when nothing is attached yet, goes through the same path without a special case. onCreate keeps calling it, so a service created the usual way still has its overlay as soon as creation finishes.

The question is how onStartCommand tells a first start from a repeated one. The first start request comes right after onCreate, which has already built the overlay. Rebuilding there would throw the fresh view away and construct a second FireParticleScreen for nothing. Android numbers the start requests of one service instance through startId, and the first is 1. So onStartCommand calls showOverlay only when startId is greater than 1.

I considered moving all setup into onStartCommand and leaving onCreate nearly empty. The test helper startFire returns a FireService and probably reads view after only creating the service, so a service that builds nothing until a start command would break it. The startId check keeps creation behaving exactly as now. I also considered a boolean set in onCreate and cleared on the first command, but startId already carries that information.

Fetching the WindowManager moves into onCreate, ahead of showOverlay, because it is needed once per instance and removeOverlay relies on it. One consequence: when the permission is missing, windowManager is now assigned even though no view is added. That is harmless, since removeOverlay touches it only while view is non-null.

The permission check stays at the top of showOverlay, so it applies to repeated starts too. If the permission were revoked between two starts, the second start opens the settings screen and calls stopSelf. onDestroy then removes the old overlay as before, and the overlay is not left running without the permission. On a first start with the permission missing, onCreate still opens the settings screen and stops, view stays null, and the following onStartCommand with startId 1 does nothing.

onStartCommand returns START_NOT_STICKY, so a killed run is not recreated. This is the one behaviour change outside repeated starts. A normal run still ends through timeUp, which calls removeOverlay and stopSelf, and onDestroy still cancels timeUp before removing the overlay. Both run on the main thread, like onStartCommand, because the handler is bound to the main looper, so teardown and rebuild cannot interleave.

One edge case: timeUp's stopSelf takes no startId, so it ends the service no matter how many starts came before. That is what I want, because the last start has already reset the countdown and timeUp only fires after that latest delay. The old GdxView is detached before the new one is attached. It probably releases its libGDX resources and sound on detach, but that still has to be checked in the backend; the rebuild path relies on it just as onDestroy already does.

The header comment says that onCreate copies the options and adds the view. I rewrite it to describe the shared setup, the repeated-start rebuild and the non-sticky return, and extend the class comment in the same way. A test should start the service, then deliver a second start command with startId 2 after changing preferences. It should assert that view is a new, non-null instance and that the statics hold the new values. After advancing the clock by the new flame time, the view should be null. A start with startId 1 right after creation must leave the same view instance in place.

@@ -1,10 +1,12 @@
 /*
  * Shows FireParticleScreen in a full-screen overlay window for the time picked by FLAME_TIME, then
- * removes the overlay and stops itself. onCreate copies the saved options into
+ * removes the overlay and stops itself. showOverlay copies the saved options into
  * FireParticleScreen's static fields before the screen is constructed. It then adds the GdxView
- * through the WindowManager and posts timeUp. Both timeUp and onDestroy go through removeOverlay,
- * which nulls view, so whichever runs first removes the overlay and the other does nothing. On API
- * 23 and later without the overlay permission, no view is made and view stays null.
+ * through the WindowManager and posts timeUp. onCreate runs it once. Every later start request
+ * runs it again, replacing the running overlay and restarting the countdown. A run that the system
+ * kills is not recreated. Both timeUp and onDestroy go through removeOverlay, which nulls view, so
+ * whichever runs first removes the overlay and the other does nothing. On API 23 and later
+ * without the overlay permission, no view is made and view stays null.
  */
 package com.torneto.firephonescreen;
 
@@ -22,7 +24,8 @@
 
 /**
  * Draws FireParticleScreen over the whole screen with the settings that MainActivity saved, for
- * the chosen flame time; then the overlay goes and the service stops.
+ * the chosen flame time; then the overlay goes and the service stops. Starting the service again
+ * while it runs shows the fire anew with the settings saved now and restarts the flame time.
  */
 public class FireService extends Service {
 
@@ -56,6 +59,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        showOverlay();
+    }
+
+    /**
+     * The first start request of a service instance (startId 1) is already served by onCreate.
+     * Every later one, such as the user pressing start again while the flames burn, rebuilds the
+     * overlay with the options saved now and begins the chosen flame time anew.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (startId > 1) {
+            showOverlay();
+        }
+        // A run that the system kills is not brought back: flames that reappeared later on their
+        // own would surprise the user.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the saved options, replaces any running overlay with a new one and restarts the
+     * countdown. Without the overlay permission it opens the settings screen and stops instead.
+     */
+    private void showOverlay() {
         // Without the permission addView would crash: the screen that grants it opens instead.
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
@@ -72,6 +99,10 @@
         // The stored value is a position from 0 to 4. The default 1 picks 30 seconds.
         int flameTime = prefs.getInt("FLAME_TIME", 1);
 
+        // A running overlay and its pending countdown give way to the new ones, so at most one view
+        // is attached and at most one timeUp is waiting.
+        handler.removeCallbacks(timeUp);
+        removeOverlay();
         view = new GdxView(this, new FireParticleScreen());
         // From API 26, overlays must use TYPE_APPLICATION_OVERLAY, and TYPE_PHONE is deprecated
         // there.
@@ -83,7 +114,6 @@
                 WindowManager.LayoutParams.MATCH_PARENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
-        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(view, params);
         // Example: position 1 gives 30 * 1000 = 30000 ms. The long literal keeps the product in
         // long arithmetic.
